When a home item has no detail entries, its detail page still shows the Slider as an empty strip, and a null list is handed to it as is. Pages for such items should leave out the slider entirely so the title and story fill the page cleanly.

Right now setupSlider takes the chosen item's detail list from items.get(position).getItems(), looks up the Slider, attaches a click listener that does nothing, and calls setItems with whatever list it got. The doc comment says outright that a null list is passed on unchanged. So an item with no details either gives the Slider a null list or an empty one. Either way the page reserves the slider's space, with nothing useful in it. Some items probably have only a title and a story, so this case is likely common.

The fix belongs in setupSlider, because that is where the list and the view meet. I check the list first. If it is null or empty, I set the Slider to View.GONE and return without wiring a listener or calling setItems. Otherwise I set it to View.VISIBLE and carry on as today. I prefer this over filling the Slider with a placeholder list, because the Slider's behaviour with odd input is not something this fragment should depend on, and GONE also removes the space from the layout. I use View.GONE rather than INVISIBLE for the same reason. Setting VISIBLE explicitly in the other branch keeps the result correct even if the layout ever declares the slider hidden by default. Slider is cast from findViewById, so it is a View and setVisibility is available with no new import.

Nothing else changes. The title and story are still set in onCreateView before setupSlider runs, and newInstance and its arguments stay as they are, so the pager adapter's call newInstance("page" + i, i, items) behaves as before. The doc comment has to be rewritten because its claim about null lists becomes false. A test should pin down three things: an item whose getItems() returns null gives a GONE slider, an empty list also gives GONE, and a list with one entry gives a VISIBLE slider that received that list.

For example, for an item with getItems() returning null, today setItems(null) is called and the slider stays in the layout. With the new check, setItems is never called and the slider is GONE. For an item with two detail entries, both versions call setItems with those two entries, and the slider is visible.

@@ -64,12 +64,18 @@
     }
 
     /**
-     * Hands the chosen item's detail list straight to the Slider; a null list is passed on
-     * unchanged.
+     * Hands the chosen item's detail list to the Slider. When the item has no detail entries
+     * (a null or empty list), the Slider is hidden instead, so the page does not keep an empty
+     * strip for it.
      */
     private void setupSlider(View view) {
         ArrayList<HomeItemDetail> itemsCont = items.get(position).getItems();
         Slider placeSlider = (Slider) view.findViewById(R.id.slider);
+        if (itemsCont == null || itemsCont.isEmpty()) {
+            placeSlider.setVisibility(View.GONE);
+            return;
+        }
+        placeSlider.setVisibility(View.VISIBLE);
         placeSlider.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
